The reminder dialog for today's task does its job, but its code says most things twice. The preferences key for the "already shown" flag is built by hand in two places from the user id. The close button and the "I know" button each get their own identical listener. The dismiss animation's listener spells out three empty callbacks. The show/skip decision is a nest of if/else branches feeding one result variable.

The class should be easier to read and safer to change, with no change in behaviour:
- the same stored key,
- the same once-per-user rule,
- the same today-only check,
- the same animations and dismissal.

The class decides whether to show a full-screen reminder, and then shows it. `isShowDialog` reads a Boolean from `SharedPreferencesUtils` under the key `"taskDialog" + userId`. If that is false, it asks `CustArchiveValueOldDao` for the latest AI-00001337 record. It then compares that record's measure date, formatted by `DateUtil.format`, with today's formatted date. `showTipDialog` then builds the dialog. It sets the same flag, with the key built again from `App.getUserId_2()` and a second `SharedPreferencesUtils`, and shows the dialog.

The most fragile repetition is the key. The string `"taskDialog"` plus the user id appears once in the read path and once in the write path, built independently. If someone ever adjusts one of them, the flag would be written under one name and read under another, and the dialog would appear on every qualifying day. That key is stored data, so its value must stay exactly `"taskDialog" + App.getUserId_2()`. I only want it produced in a single place. I'll give the key and the preferences object each a small private static helper, and use them from both `isShowDialog` and `showTipDialog`.

The two click listeners are identical anonymous classes that both call `setDialogDismissAnim(dialogView, dialog)`. They differ only in their comments. One `View.OnClickListener` local assigned to both `btn_IKnow` and `rl_closeDialog` says the same thing in half the lines. The two comments merge into one above it. The dialog test that clicks `R.id.btn_IKnow` still reaches the same handler.

`isShowDialog` currently threads a `boolean isShowDialog` through three levels of if/else and returns it at the end. With early returns it reads as the rule it enforces:
- if already shown, return false;
- if there is no measurement, return false;
- otherwise return whether the dates match.

The database lookup, including the `SQLException` catch that leaves the date null, fits naturally in its own private method that returns the date or null. That keeps the try block and the map/null checks out of the decision logic. The lookup keeps the same item code, the same `map.get`, the same null handling and the same `printStackTrace`.

I considered pulling "AI-00001337" into a constant as well. The two literals now sit a few lines apart inside one small method, so that adds little, and I leave them.

For the dismiss animation, `Animator.AnimatorListener` forces four overrides, three of them empty. `android.animation.AnimatorListenerAdapter` is in the same package the file already imports from. It supplies empty defaults, so only `onAnimationEnd` with `dialog.dismiss()` remains. The adapter's extra pause/resume callbacks are also empty, so nothing new happens on those events. Cancellation behaves as before: an ObjectAnimator that is cancelled still delivers `onAnimationEnd`, and the old code ignored `onAnimationCancel` just as the adapter does. This needs one new import. `Animator` stays imported because `onAnimationEnd` takes it as a parameter.

Behaviour has to be identical, so I check the edge cases against the new early returns.

Flag handling:
- A user with no stored flag gets the default `false` from `getParam` and goes on to the date check, as before.
- A user whose flag is true gets `false` immediately, without touching the database, as before.
- Unboxing `showedDialog` in the `if` is unchanged.

Measurement handling:
If the DAO throws a `SQLException`, the helper prints the trace and returns null. `isShowDialog` then returns false, as the old `measureDate == null` branch did.
- A null map or a missing entry also yields null and false.
- The date comparison keeps its order, `nowDateStr`-style `DateUtil.format(new Date()).equals(DateUtil.format(measureDate))`. Only the two temporary string variables go away.

Two examples:
- User 42 has no `taskDialog42` entry and a record measured today at 07:30. Today the code reads `taskDialog42` as false, finds the date, matches the formatted day and returns true. `showTipDialog` writes `taskDialog42 = true` and shows the dialog. After the change, the key helper yields `"taskDialog42"` for both the read and the write, the early-return path reaches the same `equals`, and the result is identical.
- The same user's latest record is from yesterday. The old code falls into the inner else and returns false. The new code returns the false result of `equals` directly, and no flag is written in either version, so the check repeats on the next call.

The comments inside the touched code describe behaviour that does not change:
- the flag being written before `show`;
- the per-user key;
- the default of false;
- the `SQLException` meaning no measurement;
- the day-string comparison.

I move each comment with the line it describes so none becomes misleading. The comment about the key including the user id remains true, because the helper concatenates it.

A test should pin down four cases:
- With the flag preset to true for the current user id, `showTipDialog` shows nothing.
- With the flag absent and a today-dated AI-00001337 record, the dialog appears and afterwards the preference under `"taskDialog" + userId` is true.
- With the flag absent and a record from another day, no dialog appears and the preference stays unset.
- Clicking either `btn_IKnow` or `rl_closeDialog` dismisses the dialog after the slide finishes.

The existing test already covers the `btn_IKnow` path, and the shared listener makes the close button behave the same way by construction.

@@ -9,6 +9,7 @@
 package com.pellator.tygj.util.todaytask;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -56,21 +57,15 @@
 
             dialog.setContentView(dialogView);
 
-            //按钮设置监听
-            btn_IKnow.setOnClickListener(new View.OnClickListener() {
+            //按钮设置监听：点击“知道”或关闭按钮，都离开当前页面
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //知道,离开当前页面
                     setDialogDismissAnim(dialogView, dialog);
                 }
-            });
-            rl_closeDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击关闭按钮，离开当前页面
-                    setDialogDismissAnim(dialogView, dialog);
-                }
-            });
+            };
+            btn_IKnow.setOnClickListener(dismissListener);
+            rl_closeDialog.setOnClickListener(dismissListener);
 
 
             //针对屏幕的大小来调整Dialog的大小
@@ -93,12 +88,10 @@
             dialogView.setAnimation(translateAnimation);
             translateAnimation.start();
 
-            long userId2 = App.getUserId_2();
-            SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(App.mApp.getApplicationContext());
             // The flag is written before show, so the dialog counts as shown even if the user
             // leaves it without pressing a button; the key includes the user id, so another
             // account still sees it.
-            preferencesUtils.setParam("taskDialog" + userId2, true);
+            newPreferences().setParam(getTaskDialogKey(), true);
             dialog.show();
         }
 
@@ -111,51 +104,55 @@
      * @return
      */
     private boolean isShowDialog() {
-        long userId = App.getUserId_2();
-        SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(App.mApp.getApplicationContext());
         // False is the default, so a user with no stored flag goes on to the measurement check.
-        Boolean showedDialog = (Boolean) preferencesUtils.getParam("taskDialog" + userId, false);
-        boolean isShowDialog;
+        Boolean showedDialog = (Boolean) newPreferences().getParam(getTaskDialogKey(), false);
         if (showedDialog) {
             //已经提示了
-            isShowDialog = false;
-        } else {
-            //判断是否测量了
-            Date measureDate = null;
-            CustArchiveValueOldDao archiveDao = DaoManager.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
-            try {
-                // A SQLException leaves measureDate null, which is treated as no measurement and
-                // hides the dialog.
-                HashMap<String, CustArchiveValueOld> map = archiveDao.getMeasureDateByItemCode("AI-00001337");
-                if (map != null) {
-                    CustArchiveValueOld custArchiveValueOld = map.get("AI-00001337");
-                    if (custArchiveValueOld != null) {
-                        measureDate = custArchiveValueOld.getMeasureDate();
-                    }
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            if (measureDate == null) {
-                //没有测得血糖
-                isShowDialog = false;
-            } else {
+            return false;
+        }
+        //判断是否测量了
+        Date measureDate = getLatestMeasureDate();
+        if (measureDate == null) {
+            //没有测得血糖
+            return false;
+        }
+        // Comparing formatted day strings ignores the time of day, so any measurement
+        // dated today qualifies.
+        return DateUtil.format(new Date()).equals(DateUtil.format(measureDate));
+    }
 
-                String measureDateStr = DateUtil.format(measureDate);
-                String nowDateStr = DateUtil.format(new Date());
-                // Comparing formatted day strings ignores the time of day, so any measurement
-                // dated today qualifies.
-                if (nowDateStr.equals(measureDateStr)) {
-                    //今天测量了血糖
-                    isShowDialog = true;
-                } else {
-                    //今天未测量血糖
-                    isShowDialog = false;
+    /**
+     * 获取最近一次血糖测量的日期，没有记录或查询出错时返回null
+     *
+     * @return
+     */
+    private Date getLatestMeasureDate() {
+        CustArchiveValueOldDao archiveDao = DaoManager.getDao(CustArchiveValueOldDao.class, App.mApp.getApplicationContext());
+        try {
+            // A SQLException returns null, which is treated as no measurement and
+            // hides the dialog.
+            HashMap<String, CustArchiveValueOld> map = archiveDao.getMeasureDateByItemCode("AI-00001337");
+            if (map != null) {
+                CustArchiveValueOld custArchiveValueOld = map.get("AI-00001337");
+                if (custArchiveValueOld != null) {
+                    return custArchiveValueOld.getMeasureDate();
                 }
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-        }
-        return isShowDialog;
+    /**
+     * 当前用户是否已提示过的标记key
+     */
+    private static String getTaskDialogKey() {
+        return "taskDialog" + App.getUserId_2();
+    }
+
+    private static SharedPreferencesUtils newPreferences() {
+        return new SharedPreferencesUtils(App.mApp.getApplicationContext());
     }
 
     /**
@@ -168,25 +165,10 @@
         // screen; dismiss waits for onAnimationEnd so the slide is seen first.
         ObjectAnimator animator_gone = ObjectAnimator.ofFloat(dialogView, "translationY", 0f, dialogView.getHeight());
         dialogView.setPivotY(dialogView.getHeight());//设置view的旋转点，初始值是中点
-        animator_gone.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator_gone.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // Same 300 ms length as the entry slide.
